Seven of the values this class can produce are string descriptors. Each one spells out the same nested construction, the full path of a strings file and the key twice, once with a prefix. Only the package, key, offset and size really differ, and a slip in the repeated parts is hard to spot. State the shared shape once, and keep every index returning an equivalent descriptor.

Indexes 0, 1, 4, 5, 6, 7 and the default branch all do the same thing. They wrap a `ResourceItem` with an empty qualifier set, pass it through `r0.a`, and hand the result to the `u` constructor with an id and a key. The id is always the key with `string:` in front, and the path always starts with `composeResources/` and ends with `/values/strings.commonMain.cvr`. Written out in full, each entry is one very long line in which four meaningful values sit among boilerplate. If the prefixed key and the bare key ever drift apart, nothing in the code catches it.

I want one private static method that takes those four values and derives the path and the id. I considered sharing only the path, through a constant per strings file, but that leaves the nesting and the doubled key in place, which is where most of the noise is. A table of entries indexed by number would also work, but it would split the switch into two mechanisms, because index 2 and index 3 do not fit it. Keeping the switch and shortening its string branches is the smaller step.

Index 2 stays as it is. It builds a `DrawableResource`, whose constructor takes the id first and the item second, and its path points at a single XML file with -1 for both offset and size. Folding it in would mean a parameter for nearly every part, and there is only one such branch. Index 3 returns a `DeviceIdPreferenceStore` and has nothing in common with the rest. I take the offset and size as `int`, since the present calls pass `int` literals, so the `ResourceItem` constructor accepts them the same way as today.

With index 0, the present code yields an item at offset 15400 and size 44 in the catalog strings file, with id `string:catalog_save_changes` and key `catalog_save_changes`. The new code receives the catalog package, that key, 15400 and 44, and arrives at the same path, id and key. With index 8 the default branch still gives `optional_with_brackets` at 1863 with size 46, and so does -1. The one difference is that the path and id become strings joined at call time rather than literals. Their content is equal, and only a comparison by reference could tell them apart; the resources library probably compares by value, but that is worth a quick check.

Callers wrap instances in `lazy` with indexes 0 to 2 and 4 to 8, and since the constructor and `invoke()` keep their signatures, none of them has to change. Each call still allocates a new descriptor. The risk lies in copying a number or package wrongly, so a test should pin, for every string index plus one negative value, the path, offset, size, id and key. Two calls on one instance should also still give distinct objects.

@@ -31,10 +31,10 @@
         // kind of value.
         switch (this.index) {
             case 0:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 15400, 44)), "string:catalog_save_changes", "catalog_save_changes");
+                return stringResource("com.ixdabex.business.catalog.cmp", "catalog_save_changes", 15400, 44);
             case 1:
                 // Offset 10323 and size 30 select this short entry in the catalog strings file.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 10323, 30)), "string:catalog_offers", "catalog_offers");
+                return stringResource("com.ixdabex.business.catalog.cmp", "catalog_offers", 10323, 30);
             case 2:
                 // -1 for offset and size means the whole XML file is loaded as the drawable.
                 return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_edit_with_border_secondary", com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_edit_with_border_secondary.xml", -1, -1)));
@@ -45,17 +45,31 @@
                 return (DeviceIdPreferenceStore) new SavedDeviceIdProvider.KoinHolderOne().getLazyService().getValue();
             case 4:
                 // This string comes from the login module's file, at offset 294 with size 52.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.login.cmp/values/strings.commonMain.cvr", 294, 52)), "string:resend_otp_countdown", "resend_otp_countdown");
+                return stringResource("com.ixdabex.business.login.cmp", "resend_otp_countdown", 294, 52);
             case 5:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 14829, 60)), "string:order_action_btn_for_now", "order_action_btn_for_now");
+                return stringResource("com.ixdabex.business.order.cmp", "order_action_btn_for_now", 14829, 60);
             case 6:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 24357, 58)), "string:search_x_results_for_query", "search_x_results_for_query");
+                return stringResource("com.ixdabex.business.order.cmp", "search_x_results_for_query", 24357, 58);
             case 7:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 10753, 62)), "string:in_store_refund_dialog_total_label", "in_store_refund_dialog_total_label");
+                return stringResource("com.ixdabex.business.order.cmp", "in_store_refund_dialog_total_label", 10753, 62);
             default:
                 // Any index outside 0 to 7, for example 8 or -1, returns optional_with_brackets
                 // from the onboarding module's file.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1863, 46)), "string:optional_with_brackets", "optional_with_brackets");
+                return stringResource("org.lornelio.cmp_store_onboarding.generated.resources", "optional_with_brackets", 1863, 46);
         }
     }
+
+    /**
+     * Describes one entry of a package's common strings file. The offset and size locate the entry
+     * inside that file. The resource id is always the key with a "string:" prefix.
+     */
+    private static org.jetbrains.compose.resources.u stringResource(
+            String resourcePackage, String key, int offset, int size) {
+        String path = "composeResources/" + resourcePackage + "/values/strings.commonMain.cvr";
+        return new org.jetbrains.compose.resources.u(
+                com.google.android.gms.measurement.internal.r0.a(
+                        new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, path, offset, size)),
+                "string:" + key,
+                key);
+    }
 }
